When the event home answer comes without a menu key, or with the key set to null, the menu list stays null. The splash screen asks for its size straight away and crashes instead of treating the event as having no menus. A menu array holding null entries, such as `[null]`, also reaches callers as is and breaks code that walks the menus.

Reading the menus should always give a usable list: empty when the server sent none, and holding only real menu entries. The other fields should stay exactly as received.

Gson fills this class by reflection, and `menu` is a plain `List<EventMenu>` field with no initial value. `getMenu()` returns that field untouched. If the JSON has no `menu` key, or has `"menu": null`, the field stays null and every caller gets null. The field's own comment warns about this and puts the null check on the callers. At least one caller does not do it: the splash presenter calls `response.getMenu().size() > 0` with no check. That presenter is the natural place for an event with no menus to arrive, and it crashes with a NullPointerException instead of skipping the menu branch.

The presenter's test compares the size against zero, so it already expects an empty list to mean "no menus". The cleanest fix is for this class to keep that promise. I could add a null check in the presenter, but every other consumer of the menu tree, probably the repository that stores the event home, would need the same check. The warning in the comment shows the contract has already proved easy to miss. Fixing it at the source serves all callers at once and lets the comment say something simpler.

The second weak spot is related. Gson turns a JSON array such as `[null, {...}]` into a list whose first element is null. A list that is not null can still hold null elements, and code that loops over menus and reads their fields then fails on the first hole. Dropping null entries fits the same aim: what `getMenu()` hands out is a list of real menus.

I want the returned list to stay mutable and to be the same object on every call. A caller that modifies the list today, if one exists, should keep working. So when the field is null I store a fresh `ArrayList` in it rather than returning `Collections.emptyList()`, which would throw on any change. For the null entries I use an `Iterator` with `remove()` instead of `removeIf`, which keeps the code usable on older Android API levels. Gson builds `List` fields as `ArrayList`, so removal is supported on the lists it produces. Both the fill-in and the clean-up happen in the getter because there is no hook after parsing and no setter. Running it again on a list that is already clean just walks the list and changes nothing.

Two examples show the difference. For `{"event_id":"7","event_name":"Expo"}` the present `getMenu()` returns null, and the presenter's `size()` call throws. With the fix it returns an empty list, `size()` is 0, and the presenter skips the branch. For `{"menu":[null,{"...":"..."}]}` the present getter returns a list of size 2 whose first element is null. With the fix the list has size 1 and holds only the real menu. A well-formed answer with two menus gives the same two-element list before and after.

None of the string fields change. Their getters still return the raw values, so the repository copying colours, fonts, banners and URLs sees exactly what it sees today. The stored format, the JSON field names and the Gson mapping are all untouched. Only the menu list is tidied when it is read.

Two comments become false and need mending. The field comment says the list is null when the key is missing and that iterating code must check for null. It should now say the getter gives an empty list and drops null entries. The header says every value is the string as received and nothing here checks it. That still holds for the string fields but no longer for the menu list, so it needs a short qualification. The file needs imports for `ArrayList` and `Iterator`.

A test should parse an answer with no `menu` key and one with `"menu": null` and assert that `getMenu()` is non-null and empty. It should parse `[null, {...}, null]` and assert a single remaining entry. It should call `getMenu()` twice and check that both calls return the same instance. It should also confirm that adding to the returned empty list does not throw.

@@ -2,10 +2,13 @@
  * Gson fills this class from the event home answer by matching each JSON key to the field of the
  * same name, so renaming a field leaves it null without any error. It carries the event's
  * identity, banner images, colours, fonts, link texts and URLs, an update stamp and the menu tree.
- * Every value is the string as received; nothing here parses or checks it.
+ * Every string value is as received; nothing here parses or checks it. Only the menu list is
+ * tidied when read, so that callers always get a usable list.
  */
 package app.Welsanix.data.network.model.eventhome;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     private String register_text;
     private String register_url;
     /**
-     * Null, not empty, when the answer has no menu key, so code that iterates over it must check
-     * for null.
+     * Gson leaves this null when the answer has no menu key or sends it as null, and keeps any
+     * null entries of the array. The getter replaces a missing list with an empty one and drops
+     * null entries, so callers never need to check for null.
      */
     private List<EventMenu> menu;
 
@@ -130,6 +134,16 @@
     }
 
     public List<EventMenu> getMenu() {
+        if (menu == null) {
+            menu = new ArrayList<>();
+        } else {
+            Iterator<EventMenu> iterator = menu.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return menu;
     }
 }
